The debug label that test builds place on a template container is hard to use. Its white text sits on a faint translucent green that almost vanishes over light content, and it is drawn at default text size with no padding. Once a label is there, its text is never updated, so it can keep naming the wrong source for a reused view. It also never says that a fallback version is showing. Make the label small, padded and readable, keep it in step with the current template, and mark fallback templates clearly. A label the tester has tapped away should stay hidden.

The label exists so that a tester can glance at a container and know which template is behind it. At present addDebugTag builds a new TextView each time the switch is on, gives it the name, version and preset or download suffix, colours the text white and paints the background #5099cc00. The removeView check further down then decides whether that new view is wanted. If a label is already in the container it is not, so the freshly computed text goes to waste and the old label keeps whatever it said when it was made.

The look is the first weakness. The alpha in #5099cc00 is 0x50, or 80 out of 255, so over a white card the background comes out at roughly 223, 239, 175, a pale green with white letters on it. That is close to unreadable. A background of #B3000000 has an alpha of 179 out of 255 and comes out near 76, 76, 76 over the same white, a dark grey that white text stands out on. Over darker content it only gets darker, so one choice covers both. I also set the text size to 10, which setTextSize takes as scaled pixels, and add a little padding, so the label hides less of the template and its letters do not touch the edge.

The stale text matters most on the reuse path in createTemplateView. When name, version and templateUrl match, the method stores the new item, logs and returns true, and the label is not touched. Nothing in that comparison looks at isPreset. Say the first item is card, version 3, preset: the label reads card_3_预置. A later item with the same name, version and URL but isPreset false is accepted as equal, and the label still reads card_3_预置, even after the next render reaches addDebugTag. With the new lines it reads card_3_下载 as soon as the reuse branch returns.

The simplest way to refresh is to pick up the view that the search loop already found and apply the text and style to it, creating a TextView only when there is none to take. Removing the old label and adding a new one would also give fresh text, but it would bring back a label that the tester has tapped away. Working on the same child leaves its visibility alone, so a hidden label stays hidden while its text moves on. The removeView check stays as it is and still prevents a second label.

The fallback mark needs a source of truth, and the processor has one in fetchResult, whose status can be DOWNGRADE_READY. The status alone is not enough, because createTemplateView is also called by TemplateDownloadListener with an item converted from the downloaded template, while the field may still hold an earlier result. So I count an item as a fallback only when fetchResult.item is that very object and the status is DOWNGRADE_READY. A downloaded fallback of card at version 3 then reads card_3_下载_降级 on an orange-red #E6BF360C, where the present text is just card_3_下载. That colour is more opaque than the grey, because white letters on a lighter orange would lose contrast again.

Text and style belong together in one helper, bindDebugTag, since both depend on the fallback decision and both have to be reapplied on refresh: a label that was orange must turn grey when the item is no longer a fallback. Padding is computed from the display density, so at a density of 3 it is 18 pixels at the sides and 6 above and below. Ordinary labels keep their exact wording; only fallbacks gain the extra suffix.

Two comments need care. The one on addDebugTag speaks only of adding or removing a label, and the one on createTemplateView says that only templateItem is replaced on reuse; both would become false. Calling addDebugTag from the reuse branch also means the config switch is read there, so a label can appear or go away at that moment. That fits how the switch is meant to work, and it stays inside the test-build condition the method documents.

A test should turn on the test entry and the switch, then check that two equal templates differing only in isPreset leave one label with the second suffix. It should also check that a tapped label stays GONE after another call, that DOWNGRADE_READY gives the extra suffix and the orange background, and that an item which is not the one in fetchResult gets neither. Return values of createTemplateView need only a check that reuse still gives true.

@@ -83,9 +83,9 @@
     DXResult<DXRootView> renderResult;
 
     /**
-     * Runs only in test builds with a container and item. It adds a label naming the template,
-     * version and a suffix chosen by isPreset, or it removes an existing label when the config
-     * switch is off.
+     * Runs only in test builds with a container and item. It adds a label describing the template,
+     * or refreshes the label that is already there, or it removes an existing label when the
+     * config switch is off.
      */
     private void addDebugTag(final DXTemplateItem item) {
         if (Config.TEST_ENTRY && container != null && item != null) {
@@ -102,13 +102,12 @@
             // false is what decides.
             boolean addTag = (Config.TEST_ENTRY || Config.DEBUG) && (Boolean) OrangeConfigHelper.getValue(false, "chameleon", "debug", "chameleonViewTagEnable");
             if (addTag) {
-                final TextView tagView = new TextView(container.getContext());
+                final TextView tagView = removeView instanceof TextView
+                        ? (TextView) removeView : new TextView(container.getContext());
                 tagView.setTag(TEXT_VIEW_TAG);
-                tagView.setText(item.name + "_" + item.version + (item.isPreset ? "_预置" : "_下载"));
-                tagView.setTextColor(Color.WHITE);
-                tagView.setBackgroundColor(Color.parseColor("#5099cc00"));
+                bindDebugTag(tagView, item);
                 // Tapping the label hides it without removing it, so the child stays and later
-                // calls see it as existing.
+                // calls see it as existing. They refresh it but leave it hidden.
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +115,7 @@
                     }
                 });
                 // Both createTemplateView and renderTemplate call this method, so this check stops
-                // a second label from being added.
+                // a second label from being added. An existing one was refreshed above.
                 if (removeView == null) {
                     log.debug("add view not exist " + item.name);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +130,25 @@
                 log.debug("remove view not exist " + item.name);
             }
         }
+    }
+
+    /**
+     * Sets the text and look of the debug label. An item that was fetched as DOWNGRADE_READY gets
+     * an extra suffix and its own background, so a fallback stands out.
+     */
+    private void bindDebugTag(TextView tagView, DXTemplateItem item) {
+        // fetchResult may belong to an earlier item, so its status counts only for its own item.
+        boolean downgraded = fetchResult != null && fetchResult.item == item
+                && fetchResult.status == CMLTemplateStatus.DOWNGRADE_READY;
+        String source = item.isPreset ? "_预置" : "_下载";
+        tagView.setText(item.name + "_" + item.version + source + (downgraded ? "_降级" : ""));
+        tagView.setTextSize(10);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setBackgroundColor(Color.parseColor(downgraded ? "#E6BF360C" : "#B3000000"));
+        float density = container.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(6 * density);
+        int vertical = Math.round(2 * density);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -278,7 +296,8 @@
     /**
      * With reuse on and a view already built, a template that matches on name, version and URL
      * keeps the current root view. For example, the same name, version 3 against 3 and the same
-     * URL returns true without calling DxMonitor. Only templateItem is replaced.
+     * URL returns true without calling DxMonitor. Only templateItem is replaced, and the debug
+     * label is brought in line with it.
      */
     final boolean createTemplateView(DinamicXEngine dxEngine, DXTemplateItem templateItem) {
         if (reuseOldView && rootView != null) {
@@ -290,6 +309,7 @@
             if (tmplEqual) {
                 this.templateItem = templateItem;
                 log.debug("reuse old template view");
+                addDebugTag(templateItem);
                 return true;
             }
         }
